A popup list added with addRecyclerview stays empty when the content layout's RecyclerView declares no layout manager, even though an adapter and data are supplied. Such lists should show their items as a plain vertical list, and layouts that declare a layout manager must keep it.

addRecyclerview looks up the RecyclerView, assigns the adapter, and then hands over the data and the click listener. It never touches the layout manager. A RecyclerView without one skips its layout pass and creates no item views, so the popup opens with a blank area and no exception. The method takes everything else a list needs, so a caller has little reason to suspect that the layout resource must also carry app:layoutManager.

I want the fallback inside addRecyclerview, because that is where the RecyclerView is already at hand. A new layout manager parameter would push the same decision onto every caller, and a required one would break existing calls. Assigning a LinearLayoutManager unconditionally would be shorter, but it would overwrite a grid or horizontal arrangement chosen in XML. Checking for null first avoids that. I set the manager before the adapter, so an adapter that inspects the RecyclerView when it is attached already finds the manager in place.

Take a content layout whose RecyclerView has no app:layoutManager, and a listData of three items. Today layoutManager is still null after the call, and no rows appear. With the fallback it is a vertical LinearLayoutManager, and the three items are laid out from top to bottom, as far as the popup's height allows. If the XML declares a GridLayoutManager with a span count of 2, layoutManager is not null, so the same grid is used before and after. A second call for the same viewId finds the manager from the first call and keeps it.

An unknown viewId still fails on the null lookup result, now when layoutManager is read instead of when the adapter is assigned. A caller that sets its own manager on the RecyclerView afterwards still replaces the fallback. A test should pin down two cases: a layout without a manager ends up with a vertical LinearLayoutManager, and a layout with a declared grid keeps that instance. The only new dependency is the LinearLayoutManager import, which comes from the same package as RecyclerView.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -60,13 +61,24 @@
             return this
         }
 
+        /**
+         * Fills the RecyclerView with the given id from [listData] through [adapter].
+         * A layout manager declared in the content layout (app:layoutManager) is kept. Without one,
+         * the items are shown as a vertical list.
+         */
         fun <T, VB : ViewBinding> addRecyclerview(
             @IdRes viewId: Int,
             adapter: BaseAdapter<T, VB>,
             listData: List<T>,
             callback: OnItemClickListener
         ): Builder {
-            view.findViewById<RecyclerView>(viewId).adapter = adapter
+            val recyclerView = view.findViewById<RecyclerView>(viewId)
+            // A RecyclerView without a layout manager skips layout and stays empty. The manager is
+            // set before the adapter, so that the adapter finds it when it is attached.
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            }
+            recyclerView.adapter = adapter
             // The adapter is attached to the RecyclerView before its data and click listener are
             // set.
             adapter.setList(listData)
